Promotions in the parsed document are tied to a page by their targeterId, but only the landing page's promotions can be looked up by index. The count covers every promotion in the document, so it is no guide to how many belong to one page. Other screens therefore cannot show their own promotions from the same document.

Let a caller name the page when it sets up the promotion data, and then look up, list and count that page's promotions, with -1 still meaning none. Callers that name no page must get exactly the results they get today.

A promotion's targeterId carries two things at once: the page it is meant for and its position on that page. The lookup in getPromotions glues the literal "Landing" to the index and asks for an exact attribute match. Index 3 therefore means "Landing3" and nothing else, and a promotion aimed at any other page is out of reach through the index.

The count has the opposite problem. getPromotionsCount asks for every promotion element with no attribute filter, so it answers for the whole document. As long as a document holds only landing promotions the two views agree. Once it holds promotions for a second page, the number says nothing reliable about either one.

Take a document with the targeterIds Landing1, Landing2, Support1, SupportHome1 and Support01. Today getPromotions(1) looks for "Landing1" and finds it, no call can ask for "Support1", and getPromotionsCount returns 5. A support screen could only fetch all promotions and pick through the attributes itself, which is the very knowledge this class exists to hold.

The natural place to choose the page is construction. The root element is already fixed there and shared by every query, and a screen shows promotions for one page, so the page belongs next to the root. The alternative is an extra page parameter on each per-index getter, but that widens every signature and lets a caller mix pages between the image and the action of one promotion by mistake. With a constructor argument, only the code that builds the lookup text and the code that lists and counts promotions need to know about pages.

So I add a second constructor for each of the two existing forms, taking the placement, meaning the text that stands before the index. The Element form that takes only a root delegates with null, and null stands for "no placement named". The one-argument Document form keeps calling the one-argument Element form, so it ends up in the same state.

Using null as the unnamed state matters because of the count. I know that the home screen treats a negative count as a reason not to show promotions and also uses the count itself, and that the data manager only proceeds when it is above zero. Narrowing the count to landing promotions for them would change what they receive today, so an instance without a named placement must go on counting everything. A single nullable field expresses that without a separate flag.

That leaves a small asymmetry, which I accept and document. Naming "Landing" explicitly gives the landing count, while naming nothing gives the whole document's count. For the example document those are 2 and 5. The lookup is the same in both cases, since the prefix falls back to "Landing" when the placement is null.

For the narrowed count I need to decide which promotions belong to a placement. A plain startsWith test is too loose: "SupportHome1" starts with "Support" but belongs to another page. What remains after the prefix has to be an index, so I check it with Util.isParsableToInt before parsing, the same pairing the rotation time already uses.

Being parsable is still not quite enough. "Support01" leaves "01", which parses to 1, yet getPromotions(1) builds "Support1" and never matches it. I therefore compare the parsed number, turned back into text, with the remainder itself. That makes membership mean exactly "some index passed to getPromotions builds this targeterId", so the list and the lookup follow one rule. A negative remainder such as "-1" passes as well, because index -1 builds the same text.

With the new lines and the placement "Support", the example document gives one listed promotion, Support1. getPromotions(1) asks for "Support1", and getPromotionsCount returns 1. With a placement that nothing carries, say "Help", the list is empty, its size is 0, and the existing check turns that into -1, so the meaning of "none" carries over unchanged.

I make the list available to callers rather than keeping it internal to the count. Indexes may have gaps, and a screen that wants its page's promotions whatever their numbers are should not have to guess how far to walk. It returns elements in document order, as they come from getAllPromotions, which itself stays unfiltered even when a placement is named; its comment should say so, because the new constructors could suggest otherwise.

Two limits remain. If a placement name itself ends in a digit, "Page1" would claim "Page12" with index 2, while "Page" would claim it with index 12; the targeterId has no separator, so that ambiguity lies in the data and cannot be settled here. Also, two promotions with the same targeterId are both listed and counted, in line with the present count, which counts elements and not distinct indexes.

The rotation time has no tie to a page: it is read straight from the document root as one promoRotationTime value. A named placement therefore shares it with the others, and I only say so in the comment. One thing still to be checked is how XmlUtil compares the attribute; I read it with getAttribute("targeterId"), which probably agrees for a plain attribute without a namespace prefix. A promotion without the attribute yields an empty string there and fails the prefix test for any non-empty placement.

A test should build the five-promotion document and pin three readers. Without a placement, the count is 5 and index 1 finds Landing1. With "Support", the count is 1, the list holds only Support1, and index 1 finds it. With "Help", the list is empty and the count is -1. A null placement passed explicitly should behave like the first reader, so that the documented fallback does not drift.

@@ -1,8 +1,11 @@
 /*
  * Reads promotion fields out of a parsed promotions XML tree whose root element is fixed at
  * construction and shared by every query. A promotion is chosen by its targeterId attribute, which
- * must equal "Landing" followed by the index the caller passes, and each field getter reads one
- * named child element of the first matching promotion. Missing image paths come back as null,
+ * must equal the placement followed by the index the caller passes. The placement names the page
+ * the promotions are meant for; it can be given at construction and is "Landing" otherwise. Each
+ * field getter reads one named child element of the first matching promotion. The count covers the
+ * named placement only, or the whole document when none was named.
+ * Missing image paths come back as null,
  * while missing action, tracking code and destination values become empty strings. The count and
  * rotation-time getters use -1 to mean "none" or "unusable".
  */
@@ -12,6 +15,7 @@
 import com.att.myWireless.util.Util;
 import com.att.myWireless.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -19,16 +23,38 @@
 
 public class PromoData {
 	public static final int promoCount = 8;
+	private static final String DEFAULT_PLACEMENT = "Landing";
 	private Element docRoot = null;
+	// Stays null when the caller named no placement: lookups then use DEFAULT_PLACEMENT, while
+	// the count covers every promotion in the document.
+	private String placement = null;
 	
 	public PromoData(Element _root) {
+		this(_root, null);
+	}
+	
+	/**
+	 * Reads the promotions of one page. The placement is the part of the targeterId that stands
+	 * before the index, for example "Support" for "Support1". Passing null is the same as naming
+	 * no placement.
+	 */
+	public PromoData(Element _root, String _placement) {
 		docRoot = _root;
+		placement = _placement;
 	}
 	
 	public PromoData(Document _promoDoc) {
 		// Passes on the document's root element, so every path below is searched from the top of
 		// the document.
 		this(_promoDoc.getDocumentElement());
+	}
+	
+	/**
+	 * Same as the constructor taking an element and a placement, starting from the document's
+	 * root element.
+	 */
+	public PromoData(Document _promoDoc, String _placement) {
+		this(_promoDoc.getDocumentElement(), _placement);
 	}
 	
 	/**
@@ -97,8 +123,8 @@
 	
 	public List<Element> getPromotions(int targeterId) {
 		// For example, targeterId 3 matches only promotion elements whose targeterId attribute is
-		// exactly "Landing3".
-		String targeterIdStr = "Landing" + Integer.toString(targeterId);
+		// exactly "Landing3", or "Support3" when the placement "Support" was named.
+		String targeterIdStr = getTargeterPrefix() + Integer.toString(targeterId);
 		List<Element> promotions = XmlUtil.getElements(docRoot, new PathElement[] {
 		        new PathElement("http://wireless.att.com/MyAccount/services/CommonDataModel", "promotion",
 		        		null, new String[] {"targeterId"}, new String[] {targeterIdStr} )
@@ -108,7 +134,8 @@
 	
 	public List<Element> getAllPromotions() {
 		// Uses the same path as getPromotions but with no attribute filter, so every promotion
-		// element is returned whatever its targeterId.
+		// element is returned whatever its targeterId, even when a placement was named. Use
+		// getPlacementPromotions for the promotions of one page.
 		List<Element> promotions = XmlUtil.getElements(docRoot, new PathElement[] {
 		        new PathElement("http://wireless.att.com/MyAccount/services/CommonDataModel", "promotion",
 		        		null, null, null )
@@ -116,11 +143,44 @@
 		return promotions;
 	}
 	
+	/**
+	 * Returns the promotions of this placement in document order, or an empty list when there are
+	 * none. Every element returned can also be looked up through getPromotions by its index.
+	 */
+	public List<Element> getPlacementPromotions() {
+		List<Element> placementPromotions = new ArrayList<Element>();
+		for (Element promotion : getAllPromotions()) {
+			if (isInPlacement(promotion))
+				placementPromotions.add(promotion);
+		}
+		return placementPromotions;
+	}
+	
+	private String getTargeterPrefix() {
+		return placement == null ? DEFAULT_PLACEMENT : placement;
+	}
+	
+	/**
+	 * Tells whether the targeterId is the placement followed by an index and nothing else.
+	 */
+	private boolean isInPlacement(Element promotion) {
+		String prefix = getTargeterPrefix();
+		String targeterIdStr = promotion.getAttribute("targeterId");
+		if (!targeterIdStr.startsWith(prefix))
+			return false;
+		// For "Support", "SupportHome1" leaves "Home1" and belongs to another page. "Support01"
+		// leaves "01", which getPromotions never builds, so it is left out as well.
+		String index = targeterIdStr.substring(prefix.length());
+		return Util.isParsableToInt(index)
+		        && Integer.toString(Integer.parseInt(index)).equals(index);
+	}
+	
+	/**
+	 * Counts the promotions of the named placement, or every promotion in the document when no
+	 * placement was named.
+	 */
 	public int getPromotionsCount() {
-		List<Element> promotions = XmlUtil.getElements(docRoot, new PathElement[] {
-		        new PathElement("http://wireless.att.com/MyAccount/services/CommonDataModel", "promotion",
-		        		null, null, null)
-		        });
+		List<Element> promotions = placement == null ? getAllPromotions() : getPlacementPromotions();
 		int retval = promotions.size();
 		// An empty result reports -1 rather than 0: three promotions give 3, none give -1.
 		if( retval <= 0 )
@@ -130,7 +190,7 @@
 	
 	/**
 	 * The document stores the rotation time in seconds, and this method converts it to
-	 * milliseconds.
+	 * milliseconds. There is one value for the whole document, so all placements share it.
 	 */
 	public int getPromoRotationTimeInMilliSec() {
 		int retVal  = -1;
